A comment read from the joined query is spread over several rows, and nothing here turns a whole result into comments. Each caller has to start a comment from one row, merge the later ones, and notice where the next comment begins, so mixed rows can yield the same comment twice. We want a supported way to feed in rows in any order and get each comment once, in first-seen order. The first row should also follow the same rules as later ones: no repeated comment emoji, and one reply per id, keeping the values seen first. Existing calls must keep working.

A joined row holds one comment and at most one reply, one comment emoji and one reply emoji. A comment with several replies or reactions therefore arrives as several rows, and somebody has to fold them back together. The model offers two pieces for that: fromCommentWithReply starts a comment from a row, and addData merges another row into it. The step between them, deciding which of the two a given row needs, is left to the caller.

CommentRepository does exactly that by hand: it holds a previousComment, starts it with fromCommentWithReply and feeds further rows to addData. A single previous comment probably works only while the rows of one comment are adjacent, which makes the sort order of the query a silent precondition. The knowledge of how rows group belongs with the mapper that produces them, so I want the grouping to live in this class.

Take three rows with comment ids "a", "b", "a". A caller that compares each row only with the one before it starts "a", then "b", then "a" again, and ends with three comments where two exist. Each "a" then holds only part of the replies and emoji. Grouping by id gives "a" and "b", with "a" holding the data of both of its rows.

While reading the two existing pieces I also see that they do not agree. fromCommentWithReply builds its DisplayEmoji directly and adds it to emojicons with no check, and its own comment says so. addData goes through addEmoji, which skips a key that is already present. Because fromCommentWithReply changes the row's own Comment in place, passing the same row with key "smile" twice leaves two "smile" entries in emojicons today. Through the shared path the second pass finds the key and leaves one.

The reply side has a similar split. addData first asks the set whether an equal Reply is already there, and only when add returns false does it look for the stored one by id. So two notions of sameness are in play: equality for letting a reply in, id for finding it. Suppose a held reply has id "r1" and text "hi", and a row brings "r1" with text "hi!". If equality covers the text, as it probably does for a value class, add succeeds and the comment shows "r1" twice. Matching on id alone keeps one "r1" with "hi".

I keep the values seen first rather than replacing the stored reply. That is the rule addEmoji already documents for comment emoji, where a later row cannot change an entry. Replacing would also mean taking an element out of a LinkedHashSet and putting the new one at the end, which moves the reply, and it would drop whatever emoji the old instance had gathered. Within one query result the repeated columns of a reply should be identical anyway, so the choice matters only when rows from different reads are mixed.

The shape I settle on is a small public collector nested in Comment. It has an add method for one row and a method that returns the comments as a list. Inside is a LinkedHashMap from comment id to Comment: an unknown id goes to fromCommentWithReply, a known one to addData. The linked map gives first-seen order for free, so a result that is already sorted comes out in the order it went in.

A static method taking all the rows at once is the obvious alternative. I prefer adding one row at a time because CommentRepository maps rows as it goes, and a method on a collection would force it to hold every mapped row first. Having add return the collector still allows short chained use in a test.

I also consider giving each Comment a lookup from reply id to Reply, so that merging does not scan. The replies and emojicons collections are public and mutable, and CommentMapper already appends to emojicons from outside, so an index kept beside them could go stale without anyone noticing. The present code scans the replies for every repeated one already. The new lookup scans for new replies as well, which costs a little more on their first row, but it stays correct whatever a caller has done to the set.

With the collector in place, fromCommentWithReply shrinks to taking the row's comment and calling addData on it. It still returns the row's own instance. For a fresh comment the outcome is the same as before: the reply is put in, the reply emoji goes onto that reply, and the comment emoji is added. The one order difference is that the reply now enters the set before its emoji is attached, which is what addData already does for new replies today, so it should be harmless to the hashing.

addData then hands the reply and its possible emoji to one helper that finds the held reply by id or stores the new one, and attaches the emoji to whichever instance is held. The emoji handling that appears in both branches today collapses into a single null check. A reply emoji in a row without a reply is still ignored. Whether a repeated emoji on a reply is skipped remains the business of Reply.addEmoji, exactly as now.

Adding the same row object to the collector twice deserves a thought, since the held comment and the row's comment are then one instance. The id is found, addData runs on the comment itself, the reply is matched by id, and the emoji key is already known, so neither collection grows. The list that comes back is a fresh ArrayList, so a caller may sort or trim it freely, but the comments in it are the live ones and later rows still reach them. I say so in the documentation rather than copying, because every copy would cost a rebuild for no gain to a caller that asks once at the end.

Signatures stay put. fromCommentWithReply and addData keep their parameters, and addEmoji keeps its package access because Post calls it directly. Several comments do need care: the one in addEmoji refers to fromCommentWithReply reading the parser, which it no longer does by itself, and the one on replies says addData relies on the return value of add. The class comment and the mapper comment should also point a reader to the collector, since that is where someone with a handful of rows starts looking.

Tests should pin the "a", "b", "a" case with its order and size, and check that "a" carries replies from both rows. A second should merge two rows with the same reply id but different text and expect one reply with the first text, holding the emoji of both rows. A third should pass one row through fromCommentWithReply twice and expect a single comment emoji. An empty collector should return an empty list. The emoji cases need the application component for the parser, so they probably belong with whatever tests already set that up.

@@ -1,8 +1,9 @@
 /*
  * Models a comment together with its replies and emoji reactions, which are read from joined rows.
  * FACTORY maps each column onto the Builder, and CommentWithReply.MAPPER joins comment, reply,
- * comment-emoji and reply-emoji rows. fromCommentWithReply turns one joined row into a Comment,
- * and addData merges a further row into an existing one, adding new replies and emoji to the
+ * comment-emoji and reply-emoji rows. RowCollector gathers the rows of a query into whole comments.
+ * It builds on fromCommentWithReply, which turns one joined row into a Comment, and on addData,
+ * which merges a further row into an existing one, adding new replies and emoji to the
  * mutable replies and emojicons collections. Those collections sit outside the value properties,
  * so the Builder copies them separately and toBuilder seeds them. The remaining overrides adapt
  * the properties to the Answer getters.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CommentModel;
@@ -103,7 +106,8 @@
 
     /**
      * Each mapped row holds one comment and at most one reply, one comment emoji and one reply
-     * emoji.
+     * emoji. A comment with more of these spans several rows; RowCollector puts them together
+     * again.
      */
     public static final CursorMapper<CommentWithReply> MAPPER = FACTORY.withMapper(
         AutoValue_Comment_CommentWithReply::new,
@@ -116,24 +120,8 @@
   public static Comment fromCommentWithReply(CommentModel.CommentJoinRow comment) {
     // Returns the row's own Comment instance, changed in place.
     Comment result = (Comment) comment.COMMENT();
-    Reply reply = (Reply) comment.REPLY();
-    if (reply != null) {
-      // A reply emoji is attached only when the row also carries a reply.
-      EmojiReply emoji = (EmojiReply) comment.EMOJI_REPLY();
-      if (emoji != null) {
-        reply.addEmoji(emoji);
-      }
-      result.replies.add(reply);
-    }
-    final EmojiComment emoji = (EmojiComment) comment.EMOJI_COMMENT();
-    if (emoji != null) {
-      // Reads the parser from the app-wide component, so the application must already be
-      // set up.
-      EmojiParser emojiParser = ((AppContract) BaseApplication.getContext()).emojiParser();
-      // Unlike addEmoji, this adds the emoji without checking whether an entry with the same key
-      // already exists.
-      result.emojicons.add(DisplayEmoji.Companion.create(emoji.key(), emoji.count(), emoji.userReacted(), emojiParser));
-    }
+    // The first row goes through the same merge as later ones, so the same rules hold for both.
+    result.addData(comment);
     return result;
   }
 
@@ -141,28 +129,8 @@
   public void addData(CommentModel.CommentJoinRow comment) {
     Reply reply = (Reply) comment.REPLY();
     if (reply != null) {
-      // add returns false when an equal Reply is already in the set. In that case the row's reply
-      // object is thrown away and the stored instance receives the emoji instead.
-      boolean added = replies.add(reply);
-      if (!added) {
-        // Matches on id and stops at the first match, so at most one stored reply gets the emoji.
-        for (Reply item : replies) {
-          if (item.id().equals(reply.id())) {
-            EmojiReply emoji = (EmojiReply) comment.EMOJI_REPLY();
-            if (emoji != null) {
-              item.addEmoji(emoji);
-            }
-            break;
-          }
-        }
-      } else {
-        // A newly stored reply gets its emoji directly, since that instance is the one now held in
-        // the set.
-        EmojiReply emoji = (EmojiReply) comment.EMOJI_REPLY();
-        if (emoji != null) {
-          reply.addEmoji(emoji);
-        }
-      }
+      // A reply emoji is attached only when the row also carries a reply.
+      addReply(reply, (EmojiReply) comment.EMOJI_REPLY());
     }
 
     // The comment emoji goes through addEmoji, so a key that is already present is skipped.
@@ -170,6 +138,35 @@
     if (emoji != null) {
       addEmoji(emoji);
     }
+  }
+
+  /**
+   * Stores the reply unless one with the same id is already held. A held reply keeps its own
+   * values, and the row's reply object is then thrown away. The emoji, which may be null, goes to
+   * the instance that is held in the set.
+   */
+  private void addReply(Reply reply, EmojiReply emoji) {
+    Reply held = findHeldReply(reply);
+    if (held == null) {
+      replies.add(reply);
+      held = reply;
+    }
+    if (emoji != null) {
+      held.addEmoji(emoji);
+    }
+  }
+
+  /**
+   * Returns the held reply with the same id as the given one, or null when there is none. It scans
+   * the set instead of keeping an index, because replies is public and can change from outside.
+   */
+  private Reply findHeldReply(Reply reply) {
+    for (Reply item : replies) {
+      if (item.id().equals(reply.id())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -186,7 +183,8 @@
       }
     }
     if (!exist) {
-      // Reads the parser from the app-wide component, as fromCommentWithReply does.
+      // Reads the parser from the app-wide component, so the application must already be
+      // set up.
       EmojiParser emojiParser = ((AppContract) BaseApplication.getContext()).emojiParser();
       emojicons.add(DisplayEmoji.Companion.create(emojicon.key(), emojicon.count(), emojicon.userReacted(), emojiParser));
     }
@@ -420,7 +418,7 @@
 
   /**
    * A LinkedHashSet keeps the order of replies and rejects any reply equal to one already held;
-   * addData relies on the return value of add.
+   * addData is stricter and stores only one reply per id.
    */
   public final Set<Reply> replies = new LinkedHashSet<>();
 
@@ -435,6 +433,42 @@
     return toBaseBuilder()
         .setEmojicons(emojicons)
         .setReplies(replies);
+  }
+
+  /**
+   * Gathers the joined rows of a query into whole comments. The rows of one comment may arrive in
+   * any order, mixed with the rows of other comments. For example, rows for the comments "a", "b"
+   * and "a" give two comments, "a" and then "b", and "a" holds the data of both of its rows.
+   */
+  public static final class RowCollector {
+
+    /**
+     * Comments by id, in the order in which the first row of each one was added.
+     */
+    private final Map<String, Comment> comments = new LinkedHashMap<>();
+
+    /**
+     * Starts a comment with the first row that carries its id and merges later rows into it. The
+     * property values of that first row are kept.
+     */
+    public RowCollector add(CommentModel.CommentJoinRow row) {
+      String commentId = ((Comment) row.COMMENT()).id();
+      Comment held = comments.get(commentId);
+      if (held == null) {
+        comments.put(commentId, fromCommentWithReply(row));
+      } else {
+        held.addData(row);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new list on each call, but the comments in it are not copied, so rows added
+     * afterwards still reach them.
+     */
+    public List<Comment> toList() {
+      return new ArrayList<>(comments.values());
+    }
   }
 
   public static abstract class Builder {
